Some programmes number their issues as "第N期" rather than by episode ("第N集") or by date ("yyyy-MM-dd期"). The comparator used to sort a video list knows only the episode and date forms, so any list titled "第1期", "第2期", … "第10期" compares as all-equal and keeps whatever order it arrived in. Issue-numbered lists should be ordered by their number, just as episode lists are. The existing behaviour must stay the same: episodes by number, dates by day, and 0 for mixed forms or unparseable numbers.

Today `compare` tries two anchored patterns in turn. `patternNum` (`^第[0-9]*集$`) handles episode titles. It strips the first and last character and compares the rest with `Integer.parseInt`. `patternDate` (`^[0-9]{4}-[0-9]{2}-[0-9]{2}期$`) handles dated issues through `getDate`. A title such as "第3期" matches neither. The episode pattern insists on 集 at the end, and the date pattern insists on four digits at the start. So a pair of such titles falls through to `return 0`. `VideoResManager` sorts its list with `Collections.sort` and this comparator. That sort is stable, so an issue-numbered list is simply left in its incoming order, whatever that is.

Take "第3期" against "第12期". Under the present lines neither `find()` succeeds for either pattern, and the result is 0. What I want is -1, the same answer "第3集" against "第12集" already gives. Swapped, "第12期" against "第3期" should give 1.

The episode branch already does nearly all of this. The only difference is the trailing character, so I don't want to copy that block a second time. I'll lift it into a private helper that takes the pattern and both titles. The helper runs the same two matchers and the same substring cut, from `start() + 1` to `end() - 1`, and the same `Integer.compare`. It returns an `Integer`, or null when the pair doesn't both match. `compare` then asks the helper first with `patternNum` and then with a new `patternIssue` (`^第[0-9]*期$`). It returns as soon as it gets a non-null answer. The date branch follows unchanged. Its matchers now have to be declared there rather than reassigned, because the earlier declarations move into the helper. I considered folding both suffixes into a single pattern like `^第[0-9]*[集期]$`. That would make "第3集" against "第5期" compare by number, and the class contract says mixed forms compare as 0, which the existing tests rely on. Separate patterns keep each form isolated.

Short-circuiting stays exactly as before. The right matcher's `find()` runs only if the left one matched. The helper declares no checked exception. `parseInt` throws `NumberFormatException`, which is unchecked, so it still propagates up into the `try` in `compare`. There it is caught, printed, and turned into 0. This means "第集" against "第1集" still gives 0, and so will "第期" against "第1期". The comment that explains this quirk moves with the code into the helper's javadoc, where it stays true. The class javadoc has to list the third form as well.

The three forms are mutually exclusive. Both numbered forms start with 第, and the date form starts with a digit. The two numbered forms differ in their final character. So the order in which the branches are tried can't change any result, and every pair that used to match still produces the same value. "第2集" against "第10集" stays -1. "2023-01-31期" against "2023-02-01期" stays -1. "第1集" against "2023-01-04期" stays 0. Cross pairs involving the new form, such as "第3期" against "第3集" or "第3期" against "2023-01-04期", match no single pattern on both sides and remain 0.

One more edge is very large numbers. A title with more digits than an int holds already overflows `parseInt` for episodes and lands on 0 through the catch. The issue form inherits exactly that behaviour, which is consistent even if not ideal. Widening to long would be a separate decision for both forms.

A test should pin -1 for "第3期" against "第12期" and 1 for the reverse. It should pin 0 for "第3期" against "第3集" and for "第3期" against "2023-01-04期". It should pin 0 for "第期" against "第1期". All existing assertions should keep passing untouched.

@@ -8,12 +8,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Orders videos by episode number ("第N集") or by issue date ("yyyy-MM-dd期"), but only when both
+ * Orders videos by episode number ("第N集"), by issue number ("第N期") or by issue date
+ * ("yyyy-MM-dd期"), but only when both
  * titles use the same form. Otherwise the pair compares as 0.
  */
 public class VideoInfoComparator implements Comparator<NewVideoInfo> {
 	private static final String TAG = "VideoInfoComparator";
 	private Pattern patternNum = Pattern.compile("^第[0-9]*集$");
+	private Pattern patternIssue = Pattern.compile("^第[0-9]*期$");
 	private Pattern patternDate = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}期$");
 
 	@Override
@@ -21,18 +23,17 @@
 		String leftTitle = lhs.getTitle();
 		String rightTitle = rhs.getTitle();
 		try {
-			Matcher leftMatcher = patternNum.matcher(leftTitle);
-			Matcher rightMatcher = patternNum.matcher(rightTitle);
-			if (leftMatcher.find() && rightMatcher.find()) {
-				// Drops the first and last character, so "第12集" gives "12". An empty number ("第集")
-				// still matches the pattern, but parseInt then throws and the result is 0.
-				String leftNum = leftTitle.substring(leftMatcher.start() + 1, leftMatcher.end() - 1);
-				String rightNum = rightTitle.substring(rightMatcher.start() + 1, rightMatcher.end() - 1);
-				return Integer.compare(Integer.parseInt(leftNum), Integer.parseInt(rightNum));
+			Integer result = compareByNumber(patternNum, leftTitle, rightTitle);
+			if (result != null) {
+				return result;
+			}
+			result = compareByNumber(patternIssue, leftTitle, rightTitle);
+			if (result != null) {
+				return result;
 			}
 
-			leftMatcher = patternDate.matcher(leftTitle);
-			rightMatcher = patternDate.matcher(rightTitle);
+			Matcher leftMatcher = patternDate.matcher(leftTitle);
+			Matcher rightMatcher = patternDate.matcher(rightTitle);
 			if (leftMatcher.find() && rightMatcher.find()) {
 				// Keeps the date part and drops the trailing "期".
 				String leftDate = leftTitle.substring(leftMatcher.start(), leftMatcher.end() - 1);
@@ -44,6 +45,23 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Compares two titles by the number between "第" and the final character, but only when both
+	 * match the given pattern; otherwise returns null. Drops the first and last character, so
+	 * "第12集" gives "12". An empty number ("第集") still matches the pattern, but parseInt then
+	 * throws and the caller's result is 0.
+	 */
+	private Integer compareByNumber(Pattern pattern, String leftTitle, String rightTitle) {
+		Matcher leftMatcher = pattern.matcher(leftTitle);
+		Matcher rightMatcher = pattern.matcher(rightTitle);
+		if (leftMatcher.find() && rightMatcher.find()) {
+			String leftNum = leftTitle.substring(leftMatcher.start() + 1, leftMatcher.end() - 1);
+			String rightNum = rightTitle.substring(rightMatcher.start() + 1, rightMatcher.end() - 1);
+			return Integer.compare(Integer.parseInt(leftNum), Integer.parseInt(rightNum));
+		}
+		return null;
 	}
 
 	/**
